JSON output can contain half of a surrogate pair as a raw character when a string holds one without its partner. Such text cannot be encoded as UTF-8, so the character is silently lost once the line is saved or sent. Any string or key we write should survive that trip and read back unchanged. Complete pairs, such as emoji, should be written as they are today.

The escaping in quote looks at one character at a time. It has short escapes for the usual control characters, and the last branch writes a four-digit \u escape for anything below a space and for U+2028 and U+2029. Everything else is appended raw, and that includes a surrogate with no partner. A Kotlin String may hold one, for example when text has been cut in the middle of an emoji, but UTF-8 has no bytes for it. The String returned by write is still intact; the damage comes when it is encoded, where the JVM's default is to substitute a question mark without any error. ScanHistory appends the result of Json.write to a file and McpServer writes it to its output, so both probably reach that encoding step.

Take a string of a, U+D83D and z. Today the output is a quote, those three characters raw, and a quote, and as UTF-8 the middle one becomes a question mark, so reading it back gives a?z. With the new condition the output is "a\ud83dz", plain ASCII, which JSON permits and which keeps the value. A string holding U+1F600 is the pair U+D83D U+DE00; it is written raw now and stays raw, because each half finds the other beside it.

I considered escaping every surrogate, which would need no look at the neighbours. It would be valid JSON too, but it would change how every emoji is written and make those lines longer, for characters that already encode correctly. Replacing the stray half with U+FFFD would be safe to encode but would still lose the value. Throwing is worse again: a caller saving a record should not fail over one odd character. So the escape already used for control characters is the right form, applied only where it is needed.

The decision depends on position, so the loop has to carry the index along with the character. A high surrogate is alone when it is the last character or when a low one does not follow; a low surrogate is alone when it is the first character or when a high one does not precede it. Checking only the direct neighbours is enough even for runs. In high, high, low, the first is escaped and the other two stay together; in high, low, low, only the last is escaped. An escaped high half is never followed by a low one, so reading the text back cannot join two strays into a pair.

Tests should pin down a stray high half in the middle and at the end, a stray low half at the start, both runs above, and an intact pair staying raw. The most telling one encodes the output to UTF-8 bytes, decodes it, parses it and compares the strings. It should do that for an object key as well, since keys presumably go through the same quoting. The comment on write should state the guarantee, because callers who save or send the text rely on it.

@@ -26,7 +26,11 @@
     fun num(n: Int): JsonValue = JsonValue.Num(n.toDouble())
     fun bool(b: Boolean): JsonValue = JsonValue.Bool(b)
 
-    /** Compact JSON on a single line. */
+    /**
+     * Compact JSON on a single line. Half a surrogate pair on its own, which UTF-8 cannot carry, is
+     * written as a \u escape, so the text can be saved or sent as UTF-8 and [parseOrNull] still
+     * gives the same string back.
+     */
     fun write(v: JsonValue): String = StringBuilder().also { write(v, it) }.toString()
 
     private fun write(v: JsonValue, out: StringBuilder) {
@@ -62,9 +66,23 @@
         else -> d.toString()
     }
 
+    /**
+     * True when the char at [i] is one half of a surrogate pair and the other half is not beside it.
+     * Looking at the direct neighbour is enough: in high, high, low only the first is alone, and in
+     * high, low, low only the last.
+     */
+    private fun isLoneSurrogate(s: String, i: Int): Boolean {
+        val c = s[i]
+        return when {
+            c.isHighSurrogate() -> i + 1 >= s.length || !s[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i == 0 || !s[i - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
     private fun quote(s: String, out: StringBuilder) {
         out.append('"')
-        for (c in s) {
+        for ((i, c) in s.withIndex()) {
             when (c) {
                 '"' -> out.append("\\\"")
                 '\\' -> out.append("\\\\")
@@ -73,7 +91,8 @@
                 '\t' -> out.append("\\t")
                 '\b' -> out.append("\\b")
                 '\u000C' -> out.append("\\f")
-                else -> if (c < ' ' || c == '\u2028' || c == '\u2029') {
+                // A complete pair is valid text and stays raw; only a stray half needs the escape.
+                else -> if (c < ' ' || c == '\u2028' || c == '\u2029' || isLoneSurrogate(s, i)) {
                     out.append("\\u").append(String.format("%04x", c.code))
                 } else out.append(c)
             }
